In the task list, the only sign that a row is the one currently being taught is the small learning marker. The title of that row looks the same as every other title, so in a long list it is easy to miss. The current item should also stand out by its title: show the title in bold whenever the marker is shown, and in its normal weight whenever it is not, including when a row is reused for another task. Which item counts as current must not change, nor may the title's font or size.

Each of the four state checks, for screenshots, forums, files and resources, reads activity.currCommad and ends in one visible effect: tvLearning is set to VISIBLE or GONE. Nothing in them touches tvTitle, so the row being taught differs from its neighbours only by the marker. The title is what people read when they scan the list, so the emphasis belongs there too.

The awkward part is how the outcome is spread out. Every check has three exits: no command, a matching command, and a command for something else. Each exit calls setVisibility itself. That makes twelve calls in the four methods, plus the one that hides the marker at the start of setDisplayContent. If I put a bold call beside each of them, thirteen places would have to agree, and one forgotten matching exit would leave a marker with no bold title next to it.

So I want the decision and the display apart. Each check works out one boolean, and a single private method, showLearning, turns the marker and the title weight on or off together. The two null-or-mismatch exits collapse into the false case, because they already do the same thing today. The comparisons keep their strings and their order; only the null test moves to the front of the same expression.

For the weight itself I considered setting a bold Typeface. That works, but going back to normal means remembering the typeface the layout gave the title, which needs another field filled in by the constructor. Passing null as the typeface would avoid the field but could drop a font chosen in the layout. The fake-bold paint flag is a better fit: it is one bit on the existing text paint, it can be set and cleared without saved state, and it leaves the typeface and size alone.

I go through getPaintFlags and setPaintFlags on the TextView rather than changing the object that getPaint returns. The platform documents that paint as something to consult and not to modify, while setPaintFlags asks for a new layout and a redraw when the flags actually differ. Bold glyphs can be wider, so that new layout matters for a title close to the width of its row.

Row reuse is the case most likely to go wrong. The adapter takes an existing holder back from the row's tag and calls setDisplayContent on it with a new task, so anything left on the views carries over. The present code knows this and hides the marker first, and its comment says that branches which set no state rely on that. The title weight needs the same treatment, so the opening reset becomes showLearning(false), which clears both. Without it, a bold forum row reused for a task that never reaches a state check would stay bold.

Take a shot whose id is 12 while the current command has column "screenshot", command "start" and item index 12. Under the present lines tvLearning becomes VISIBLE and the title keeps its usual weight. Under the new lines the expression is true, tvLearning becomes VISIBLE as before, and the title is also drawn bold. If the paint flags were 0x01 beforehand they become 0x21, since the fake-bold bit is 0x20. Bind the same row next to a shot with id 13 while that command is still current: today the marker goes to GONE, and with the new code it still does, with the flags back at 0x01.

The file and resource checks need care because they parse a string as a long. With column "forum" and a task key of "abc", the present condition stops at the first string test and never parses the key. With column "resource" and command "teach" it does parse, and throws NumberFormatException. Joining the tests with && in the same order keeps both results. Parsing the key up front into a local variable would read a little better, but it would make a bad key fail while an unrelated command is current, or with no command at all, so I leave the parse where it is.

When activity.currCommad is null, command != null is false and the rest of the expression is never evaluated, so none of the getters is called on it. That matches the present null branch, which goes straight to GONE. I still read the field once into the local command, so the null test and the comparisons all look at the same object.

One limit is worth stating. Clearing the flag on every bind assumes the title does not start out with fake bold from its layout. A layout that asks for bold text in a font with no bold face could set that bit itself, and the reset would then remove it. A list title with a separate marker beside it is probably plain text, but the layout still has to be checked. If the title does use a real bold typeface, that face survives, and the fake bold comes on top of it.

Nothing changes for callers in how they use this class. The adapter still creates the holder with the activity and the parent and still binds with setDisplayContent(task), and the new method is private. The one thing people will notice is the bold title on the row that already shows the marker. The weight is only worked out when a row is bound, which is exactly when the marker is worked out today, so both refresh together. The opening description of the class should mention the title as well, because it is where a reader learns what the current command does to a row.

A test should bind one holder several times and check the marker and the fake-bold bit as a pair. The useful sequence is a matching shot, then a shot with another id, then a matching shot followed by a task type with no state check, expecting both on, both off, both on, both off. A null command should give both off. For files and resources, a matching numeric key should give both on, and a key of "abc" under a forum command should bind without an exception.

@@ -1,13 +1,14 @@
 /*
  * Fills one task row: it picks an icon and a title from the task's numeric type, shows the publish
- * date, and shows the tvLearning marker only when the activity's current command points at this
- * exact item. setDisplayContent hides the marker first, then the per-type state check reads
- * activity.currCommad and may show it again. The views are looked up once in the constructor and
+ * date, and shows the tvLearning marker and a bold title only when the activity's current command
+ * points at this exact item. setDisplayContent clears both first, then the per-type state check
+ * reads activity.currCommad and may turn them on again. The views are looked up once in the constructor and
  * reused for every task bound later.
  */
 package com.nornevan.hdkt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,9 @@
         int icon = 0;
         String title = "";
         String receiveDate = "";
-        // Hidden first because a recycled row may still show the marker from an earlier task;
-        // branches that set no state leave it hidden.
-        tvLearning.setVisibility(View.GONE);
+        // Cleared first because a recycled row may still carry the marker and the bold title from
+        // an earlier task; branches that set no state leave both off.
+        showLearning(false);
         // Type 1 expects a ShotEntity value: proType 0, 2 and 3 each get their own label, 1 and 5
         // share the subjective label, and any other proType leaves the title empty.
         if(task.getTaskType() == 1){
@@ -127,16 +128,9 @@
      */
     private void setScreenShotState(ShotEntity shot){
         CommandEntity command = activity.currCommad;
-        if(command == null){
-            tvLearning.setVisibility(View.GONE);
-        }else{
-            if("screenshot".equals(command.getColumn()) && "start".equals(command.getCommand())
-                    && shot.getScreenshotId() == command.getItemIndex()){
-                tvLearning.setVisibility(View.VISIBLE);
-            }else{
-                tvLearning.setVisibility(View.GONE);
-            }
-        }
+        showLearning(command != null
+                && "screenshot".equals(command.getColumn()) && "start".equals(command.getCommand())
+                && shot.getScreenshotId() == command.getItemIndex());
     }
 
     /**
@@ -144,16 +138,9 @@
      */
     private void setForumState(ForumReceivedEntity forum){
         CommandEntity command = activity.currCommad;
-        if(command == null){
-            tvLearning.setVisibility(View.GONE);
-        }else{
-            if("forum".equals(command.getColumn()) && "start".equals(command.getCommand())
-                    && command.getItemIndex() == forum.getForumId()){
-                tvLearning.setVisibility(View.VISIBLE);
-            }else{
-                tvLearning.setVisibility(View.GONE);
-            }
-        }
+        showLearning(command != null
+                && "forum".equals(command.getColumn()) && "start".equals(command.getCommand())
+                && command.getItemIndex() == forum.getForumId());
     }
 
     /**
@@ -163,16 +150,9 @@
      */
     private void setFileState(TaskEntity task){
         CommandEntity command = activity.currCommad;
-        if(command == null){
-            tvLearning.setVisibility(View.GONE);
-        }else{
-            if("resource".equals(command.getColumn()) && "teach".equals(command.getCommand())
-                    && command.getItemIndex() == Long.parseLong(task.getKey())){
-                tvLearning.setVisibility(View.VISIBLE);
-            }else{
-                tvLearning.setVisibility(View.GONE);
-            }
-        }
+        showLearning(command != null
+                && "resource".equals(command.getColumn()) && "teach".equals(command.getCommand())
+                && command.getItemIndex() == Long.parseLong(task.getKey()));
     }
 
     /**
@@ -180,16 +160,25 @@
      */
     private void setResState(ResEntity res){
         CommandEntity command = activity.currCommad;
-        if(command == null){
-            tvLearning.setVisibility(View.GONE);
+        showLearning(command != null
+                && "resource".equals(command.getColumn()) && "teach".equals(command.getCommand())
+                && command.getItemIndex() == Long.parseLong(res.getResId()));
+    }
+
+    /**
+     * Turns the marker and the bold title on or off together, so a row never carries one without
+     * the other. Only the fake-bold paint flag changes; the title's typeface and size stay as the
+     * layout set them.
+     */
+    private void showLearning(boolean learning){
+        tvLearning.setVisibility(learning ? View.VISIBLE : View.GONE);
+        int flags = tvTitle.getPaintFlags();
+        if(learning){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
         }else{
-            if("resource".equals(command.getColumn()) && "teach".equals(command.getCommand())
-                    && command.getItemIndex() == Long.parseLong(res.getResId())){
-                tvLearning.setVisibility(View.VISIBLE);
-            }else{
-                tvLearning.setVisibility(View.GONE);
-            }
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
         }
+        tvTitle.setPaintFlags(flags);
     }
 
     private void setWorkState(){
